The parcel code of DashboardModel is hard to read and to check. The creator rebuilds the model from a run of identical reads, so nothing on a line says which property it fills, and matching it to writeToParcel means counting lines. The same one-or-zero conversion is also spelled out for every flag. Please restyle this code so that each value read back is visibly tied to its property and the flag convention is stated once. The parcel contents, the constructor and the restored values must stay exactly as they are.

The trouble sits in the creator. After the two nullable fields it passes ten arguments that are all the same text, `parcel.readInt() != 0`. Only the position of a line decides whether it fills `paperlessError` or `autoPayError`. A reader who wants to know what the seventh of these lines restores has to count down the write calls, or count the constructor parameters.

That also makes the code fragile in one specific way. The write side names its properties, but the read side depends silently on the parameter order of the constructor. If someone moved `linked` above `autoPay` in the constructor and left `writeToParcel` alone, everything would still compile, because all ten parameters are Boolean. The creator would then put the stored `autoPay` value into `linked`, and the next two flags would shift as well.

The write side has a milder form of the same problem. Each flag repeats `if (...) 1 else 0`, and the two nullable fields write a literal 0 or 1 in separate branches. These are all one convention, a Boolean stored as an Int, but the code never says so in one place. The reading half of the convention, that any nonzero value is true, is only mentioned in a comment beside the writes.

I will therefore pass every constructor argument in the creator by name, and put the Int convention into two small private extension functions on `Parcel`, `writeFlag` and `readFlag`. A read line then looks like `autoPay = parcel.readFlag()`, and its counterpart is `out.writeFlag(autoPay)`. The two lists can be compared by eye. Naming the same property twice in the call also becomes a compile error.

I considered `Parcel.writeBoolean` and `readBoolean`, which would save the helpers. They only exist from API level 29, and whether the app's minimum level allows them would still have to be checked. Keeping `writeInt` and `readInt` underneath avoids that question and visibly leaves the format alone. Generating the parcel code with the Kotlin Parcelize plugin would be a larger step. It would need build configuration and could change the layout, so it does not belong in a readability change.

Named arguments have one property I have to respect: Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. As long as the names are listed in the order of the writes, the reads happen in the right sequence. The reverse also holds, though. Swapping two of the named lines would swap two reads, whereas swapping two of today's identical lines changes nothing. That deserves a comment directly above the call, because tidying named arguments into some other order otherwise looks harmless.

The two nullable fields need the same care. At present null writes 0 and anything else writes 1 followed by the content. Writing `partialAccounts != null` as a flag, and then the content only if it is not null, produces the same Ints. The smart cast inside the block still works, because the null check is on the same property as before. On the read side, `parcel.readInt() == 0` becomes `!parcel.readFlag()`, which is the same condition for every possible Int, since `readFlag` returns `readInt() != 0`.

As a first example, take a model in which both nullable fields are null, `accountInProgress` and `nonOwner` are true, and the other flags are false. The present lines write 0 and 0 for the missing fields, then 0, 0, 1, 0, 0, 0, 0, 0, 0, 1. The new lines write those same twelve Ints. Reading them back, the fifth Int is the 1 that reaches `accountInProgress`, and the new creator says so on that line instead of leaving it to a count.

As a second example, take an empty `partialAccounts` list. Today it writes 1 and then the size 0, and the creator maps over an empty range and returns an empty list, not null. With the flag helper, `partialAccounts != null` is true, so 1 is written, and the size 0 follows as before. On the way back `readFlag` returns true, the range is empty, and the result is again an empty list. A null list still writes a single 0, so the comment about the presence flag remains correct.

One gap stays open, and I would rather document it than pretend that names close it. The parameters have defaults, so a flag added to the constructor compiles even if neither parcel method mentions it, and it would quietly fall back to its default after a restore. The class comment is the place where someone adding a parameter will look, so I will say there that the parcel code has to be extended by hand on both sides.

Nothing changes for callers. The constructor keeps its parameters, so the dashboard module can still build its start state with `DashboardModel()`, and the update test can still pass `currentAccount` and `accountInProgress` by name. The helpers are private to the file, so they add nothing to the package for other code to pick up. I keep them at the top level because both the model and its nested creator class need them.

A test for this should make a round trip through a real `Parcel`, which probably means an instrumented test or Robolectric. All flags set to the same value would prove little, because a swapped pair would go unnoticed. The useful form sets exactly one flag to true at a time, ten cases in all, and compares the restored model with the original. Two further cases should cover a null and an empty `partialAccounts`, so that the presence flag is pinned down as well.

@@ -15,6 +15,9 @@
 /**
  * Defaults describe the state before any load: the account load counts as in progress and the user
  * as a non-owner, and all other flags are false.
+ *
+ * Because of the defaults, a new parameter compiles even if the parcel code leaves it out, so add
+ * it by hand to both writeToParcel and the creator.
  */
 data class DashboardModel(
     val partialAccounts: List<User.PartialAccount>? = null,
@@ -37,10 +40,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The presence flag tells null from empty: null writes 0, and an empty list writes 1 and
         // then a size of 0.
-        if (partialAccounts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeFlag(partialAccounts != null)
+        if (partialAccounts != null) {
             // The size comes before the items; for example, two accounts write 1, 2, then each
             // account's own fields.
             out.writeInt(partialAccounts.size)
@@ -48,24 +49,21 @@
                 account.writeToParcel(out, flags)
             }
         }
-        if (currentAccount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeFlag(currentAccount != null)
+        if (currentAccount != null) {
             currentAccount.writeToParcel(out, flags)
         }
-        // Booleans go out as 1 or 0 in constructor order, and the creator treats any nonzero value
-        // as true.
-        out.writeInt(if (paperlessInProgress) 1 else 0)
-        out.writeInt(if (paperlessError) 1 else 0)
-        out.writeInt(if (accountInProgress) 1 else 0)
-        out.writeInt(if (accountError) 1 else 0)
-        out.writeInt(if (ableToPay) 1 else 0)
-        out.writeInt(if (ableToPayError) 1 else 0)
-        out.writeInt(if (autoPay) 1 else 0)
-        out.writeInt(if (autoPayError) 1 else 0)
-        out.writeInt(if (linked) 1 else 0)
-        out.writeInt(if (nonOwner) 1 else 0)
+        // The creator reads these flags back by name, in this same order.
+        out.writeFlag(paperlessInProgress)
+        out.writeFlag(paperlessError)
+        out.writeFlag(accountInProgress)
+        out.writeFlag(accountError)
+        out.writeFlag(ableToPay)
+        out.writeFlag(ableToPayError)
+        out.writeFlag(autoPay)
+        out.writeFlag(autoPayError)
+        out.writeFlag(linked)
+        out.writeFlag(nonOwner)
     }
 
     companion object {
@@ -76,23 +74,26 @@
     class DashboardModelCreator : Parcelable.Creator<DashboardModel> {
 
         override fun createFromParcel(parcel: Parcel): DashboardModel {
+            // Named arguments are evaluated from top to bottom, so these lines must stay in the
+            // order in which writeToParcel writes the fields.
             return DashboardModel(
-                if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map {
+                partialAccounts = if (!parcel.readFlag()) null else (0 until parcel.readInt()).map {
                     User.PartialAccount.CREATOR.createFromParcel(
                         parcel
                     )
                 },
-                if (parcel.readInt() == 0) null else Account.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                currentAccount =
+                    if (!parcel.readFlag()) null else Account.CREATOR.createFromParcel(parcel),
+                paperlessInProgress = parcel.readFlag(),
+                paperlessError = parcel.readFlag(),
+                accountInProgress = parcel.readFlag(),
+                accountError = parcel.readFlag(),
+                ableToPay = parcel.readFlag(),
+                ableToPayError = parcel.readFlag(),
+                autoPay = parcel.readFlag(),
+                autoPayError = parcel.readFlag(),
+                linked = parcel.readFlag(),
+                nonOwner = parcel.readFlag()
             )
         }
 
@@ -102,3 +103,13 @@
     }
 
 }
+
+/** Stores a flag as an Int: 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a flag stored by [writeFlag]; any nonzero value counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
